ProgressResponseBody takes more steps than its job needs. Its buffered source sits in a nullable mutable field that source() must check and then force with !!, wrapSource only forwards to a constructor, and read tests for end of stream twice with opposite comparisons. Please simplify this so the class is easier to follow, while callers get the same shared source and the same progress reports.

ProgressResponseBody keeps its buffered source in bufferedSource, a nullable var that starts as null. source() checks the field, returns it through !! if it is set, and otherwise builds the source and stores it with also. The field is written only once in practice, yet its type says that it may be null and may change. The !! exists only because the compiler cannot smart-cast a mutable property. wrapSource adds another hop, although all it does is call the ProgressForwardingSource constructor.

What the field really expresses is a value that is computed on first use and then kept, which is what by lazy provides. I declare bufferedSource as a non-null val whose initializer wraps responseBody.source() in a ProgressForwardingSource and buffers it, so source() only has to return it. Initializing the val directly would be shorter still, but it would call responseBody.source() as soon as the body is constructed, and today that call waits for the first source() call. I want to keep that timing. If responseBody.source() throws, nothing is cached in either version, so a later call tries again. The default lazy mode also synchronizes the first call, which the null check does not do. That costs little and does no harm here.

The read override has a similar small duplication. It compares responseBytesRead with -1L once to decide what to add to bytesRead, and again, with the opposite operator, to fill the done argument. These are one fact, so I compute it once as done and add to the total only when done is false. The else 0 branch then disappears. The call to onProgress stays unconditional, because the final report at end of stream is the only one that carries done as true.

Take reads that return 8192, 8192, 500 and then -1. The present lines report totals of 8192, 16384 and 16884 with done false, then add 0 and report 16884 with done true. The new lines give the same four reports, except that the last read skips the addition instead of adding 0. A read that returns 0 is not end of stream in either version, so it reports an unchanged total with done false. For two source() calls on one body, the present code builds the source on the first call and returns the stored object on the second, and the lazy property does the same.

The comment on the field still has to explain why there must be only one wrapper, since a second one would restart the count at zero, so I keep that reason and add when the source is built. A test should pin down that two source() calls return the same instance, and that reading part of the body through each result continues one running total. It should also check that the last report repeats the full total with done true.

@@ -74,10 +74,12 @@
     ) : ResponseBody() {
 
         /**
-         * Cached so that repeated source() calls share one buffer and one byte counter; a second
-         * wrapper would restart the count at zero.
+         * Built on the first source() call and kept from then on, so that repeated calls share one
+         * buffer and one byte counter; a second wrapper would restart the count at zero.
          */
-        private var bufferedSource: BufferedSource? = null
+        private val bufferedSource: BufferedSource by lazy {
+            ProgressForwardingSource(responseBody.source()).buffer()
+        }
 
         override fun contentType(): MediaType? {
             return responseBody.contentType()
@@ -88,13 +90,7 @@
         }
 
         override fun source(): BufferedSource {
-            return if (bufferedSource != null) {
-                bufferedSource!!
-            } else wrapSource(responseBody.source()).buffer().also { bufferedSource = it }
-        }
-
-        private fun wrapSource(source: Source): Source {
-            return ProgressForwardingSource(source)
+            return bufferedSource
         }
 
         private inner class ProgressForwardingSource(delegate: Source) : ForwardingSource(delegate) {
@@ -109,13 +105,14 @@
                 // A result of -1 marks end of stream and adds nothing. For example, reads of 8192,
                 // 8192 and 500 bytes report 8192, 16384 and 16884, then 16884 again with done
                 // true.
-                bytesRead += if (responseBytesRead != -1L) responseBytesRead else 0
+                val done = responseBytesRead == -1L
+                if (!done) bytesRead += responseBytesRead
                 // okhttp gives -1 as contentLength when the length is unknown, and that value is
                 // passed on as it is.
                 progressListener.onProgress(
                     bytesRead,
                     responseBody.contentLength(),
-                    responseBytesRead == -1L,
+                    done,
                     responseBody.hashCode()
                 )
                 return responseBytesRead
